The address search screen shows its texts in the address language, Japanese or English, but only until it is first paused. Pausing puts the saved app language back, and nothing switches the screen over again when the user returns. After a trip to another screen or app, later messages and the default locale follow the app language, so one screen can mix two languages. The screen should use the address language whenever it is in the foreground, including after every return. Leaving it must still restore the saved app language for the rest of the app.

The address search screen has its own idea of language. In initView it takes the language field, which is "en" when the argument is missing or empty, maps "ja" to Locale.JAPANESE and everything else to Locale.ENGLISH, makes that the JVM default and pushes it into the base context's resources. In onPause it builds a Locale from the saved preference and applies that in the same way, so the rest of the app is not left in the address language.

The two halves do not pair up. initView belongs to view creation, while onPause runs every time the screen leaves the foreground. The callback that matches onPause is onResume, and today that method does nothing beyond calling its superclass. After the first pause the address language is therefore gone until the view is built again, even though the same fragment with the same language field is back in front of the user.

Take a screen opened with language "ja" while the saved app language is "zh". initView sets the default locale to Japanese. The user switches to another app, and onPause sets it to zh. The user comes back, onResume changes nothing, and the default locale is still zh. Any string looked up from then on comes from the zh resources, next to texts that were looked up in Japanese before the pause. With the new behaviour the first two steps are the same, but onResume applies Japanese again, so the third state matches the first.

A second case is a language argument of "zh" with a saved app language of "ja". The mapping sends "zh" to English, so the screen starts in English, drops to Japanese on pause and currently stays Japanese after the return. Afterwards it goes back to English on resume. I want to keep that mapping exactly as it is, with only "ja" meaning Japanese, because the question here is when the locale is applied and not which locale is chosen.

The simplest fix would be to paste the initView block into onResume. That would leave three copies of the same configuration code, and the "ja" decision would live in two of them, where they could drift apart. I prefer two small private methods: applyLocale takes a Locale and does the default, configuration and update steps, and applyAddressLocale picks the Locale from the language field and hands it over. initView and onResume call the second, and onPause calls the first with the saved language.

Another option is to drop the restore in onPause, since that is what undoes the setting. That is wrong, because the default locale is process-wide and other screens would then inherit Japanese or English from this one. Moving the switch out of initView entirely and leaving it to onResume is tempting too, but the lines that follow in initView set up the rest of the screen, and strings used before the first resume would then come out in the app language. So initView keeps its call, and the first onResume repeats it with the same value, which is harmless.

Order matters slightly in both callbacks. In onPause the superclass call comes first today and I keep it that way. In onResume I also call the superclass first and then apply the locale, so the address language is in force by the time the method ends, whatever the base class does. The language field starts as "en" and initView replaces a null or empty value with "en", so the equals call in applyAddressLocale has a non-null value to work on in onResume.

When a city with another language is picked, the field's own description says onActivityResult compares the two languages. That flow probably ends in a fresh initView with new arguments, so the old instance may briefly reapply its old language before it goes away. Its onPause would still restore the saved language, and the new view would then set its own, so I see no conflict there.

There is a limit worth being clear about. Applying the locale affects lookups made afterwards; it does not redraw text already on the screen. That is fine here, because the trouble is with strings fetched after the return. The comments also need care: the class description and the one on the language field should say that the locale is applied again on resume, and the remark about the "ja" choice belongs with the method that now makes it.

A test should open the fragment with "ja" and a different saved language, then check that Locale.getDefault() is Japanese after the first resume, the saved language after a pause, and Japanese again after a second resume. Running the pause and resume pair twice would show that the cycle is stable. A companion case with no language argument should expect English after each resume, and one with "zh" should expect English as well, which pins the mapping against accidental change.

@@ -6,8 +6,9 @@
  * presenter's city load, or from a city-picker result, and each time it changes updateCityBounds
  * rebuilds the bounds the presenter reads through getBounds. Choosing a suggestion or confirming
  * the current location ends the host activity with RESULT_OK and a serialized address under
- * "data". initView switches the activity locale to Japanese or English from the arguments, and
- * onPause puts back the locale saved in preferences.
+ * "data". initView switches the activity locale to Japanese or English from the arguments,
+ * onPause puts back the locale saved in preferences, and onResume switches to the address locale
+ * again.
  */
 package com.ralleria.customer.ui.address;
 
@@ -122,8 +123,9 @@
     View searchClear;
     DebouncedCallback searchDebouncer;
     /**
-     * Replaced in initView from the "BUNDLE_ADDRESS_LANGUAGE" argument; onActivityResult compares
-     * it with a picked city's language.
+     * Replaced in initView from the "BUNDLE_ADDRESS_LANGUAGE" argument; it decides the locale used
+     * while the screen is in the foreground, and onActivityResult compares it with a picked city's
+     * language.
      */
     String language = "en";
     private BaseQuickAdapter<GoogleAddress, BaseViewHolder> adapter;
@@ -204,6 +206,31 @@
     }
 
     /**
+     * Switches the screen to the address language. Only "ja" selects Japanese; any other code,
+     * such as "zh", gives English. initView calls it once the language is known, and onResume
+     * calls it again because onPause puts the saved app locale back.
+     */
+    private void applyAddressLocale() {
+        if (language.equals("ja")) {
+            applyLocale(Locale.JAPANESE);
+        } else {
+            applyLocale(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Makes the locale the JVM default and pushes it into the base context's resources, so later
+     * string lookups use it until another locale is applied.
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = getActivity().getBaseContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
      * Reads the saved app language from preferences under the pref_lang key; onPause uses it to
      * restore the locale.
      */
@@ -475,21 +502,7 @@
             language = "en";
         }
         //Modify Activity Language
-        Resources resources = getActivity().getBaseContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = null;
-        // Only "ja" selects Japanese; any other code, such as "zh", gives English. The locale is
-        // made the JVM default and pushed into the base context's resources, so later string
-        // lookups use it until onPause reverts it.
-        if (language.equals("ja")) {
-            locale = Locale.JAPANESE;
-        } else {
-            locale = Locale.ENGLISH;
-        }
-        Locale.setDefault(locale);
-        configuration.locale = locale;
-        getActivity().getBaseContext().getResources().updateConfiguration(configuration,
-                getActivity().getBaseContext().getResources().getDisplayMetrics());
+        applyAddressLocale();
 
         // Reset on every view creation, so a new confirmation from onServiceAvailable is needed
         // before confirmSelection can return the location.
@@ -697,21 +710,18 @@
 
     @Override
     public void onPause() {
-        // Undoes the locale forced in initView by rebuilding a Locale from the saved preference
-        // and applying it to the base context.
+        // Undoes the address locale by rebuilding a Locale from the saved preference and applying
+        // it to the base context, so other screens keep the app language.
         super.onPause();
-        Resources resources = getActivity().getBaseContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(getLanguageCode(getActivity().getBaseContext()));
-        Locale.setDefault(locale);
-        configuration.locale = locale;
-        getActivity().getBaseContext().getResources().updateConfiguration(configuration,
-                getActivity().getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(new Locale(getLanguageCode(getActivity().getBaseContext())));
     }
 
     @Override
     public void onResume() {
+        // Counterpart of onPause: the view may outlive a pause, so initView alone is not enough to
+        // keep the address locale.
         super.onResume();
+        applyAddressLocale();
     }
 
     @Override
